The paged favourites fetch hands back only the usable entries, so a caller cannot tell how many the server really sent. When some entries are dropped, an offset worked out from the items held falls short, and the following request overlaps the previous page. Let callers also learn the correct offset for the next page, while the existing fetch methods keep their results.

The paged fetch turns a reply into a list and returns only that list. Entries that are not JSON objects, or that fromJSON turns into null, are dropped on the way, so the list can be shorter than the page asked for. The size of the list is therefore not the number of positions the server used up, and the true number is lost as soon as the mapping finishes. The repository passes localList.size() as the start of its next request, so every dropped entry probably pulls that offset back by one.

Take start 30 and count 30, which goes out as cstart 30 and cend 60. Suppose 30 entries come back and two are dropped. Today the caller gets 28 beans and nothing else; if it already held 30, it now holds 58 and asks from 58, although the server has already delivered everything before 60. The last two positions are fetched again and may show up twice. With the new page result the same reply still gives 28 items, but also a nextStart of 60, because the offset grows by the length of the array and not by the size of the list.

I want this to sit beside the existing method rather than replace it. The repository consumes an Observable of a plain list, so changing that return type would break it. Instead the request and parsing move under a new method that emits a small page object, and the existing paged method delegates to it and unwraps the items. That keeps one query and one parsing loop, and the old method still emits the very list the loop built. Padding the list with placeholders to keep its size honest would push the problem onto everyone who displays it, and fetching extra entries to fill the gap would alter what current callers receive.

The edge cases follow from counting the raw array. A reply without a result array gives an empty list and counts as zero received, so start 30 yields a nextStart of 30; an empty array does the same. An unchanged offset thus tells the caller that nothing came back. A page whose entries are all dropped also has an empty list, yet its offset moves on, so the two situations can be told apart, which the bare list does not allow. Using start plus count instead would skip ahead even when the reply is short, so I count what actually arrived. The offset does not protect against favourites being added or removed between two requests.

A test should feed a reply mixing valid objects with an entry that is not an object, and check that the items leave it out while nextStart includes it. It should also cover the missing result array, and confirm that the existing paged method emits the same items as the page does. The repository gains nothing until it keeps nextStart and passes it on in place of the list size; that is a separate step, and until then its requests stay as they are.

@@ -38,6 +38,17 @@
     }
 
     public Observable<List<XiMaFavoriteBean>> fetchFromServer(XimaFavoriteRequest request, int start, int count) {
+        return fetchPageFromServer(request, start, count)
+                .map(new Function<FavoritePage, List<XiMaFavoriteBean>>() {
+                    @Override
+                    public List<XiMaFavoriteBean> apply(FavoritePage page) throws Exception {
+                        return page.items;
+                    }
+                });
+    }
+
+    // Like the paged fetchFromServer, but also tells the caller where the next page starts.
+    public Observable<FavoritePage> fetchPageFromServer(XimaFavoriteRequest request, final int start, int count) {
         // The page window is sent as start and start plus count, so start 30 with count 30 gives
         // cstart 30 and cend 60; results are ordered by updateTime and limited to the album type.
         QueryMap query = QueryMap.newInstance()
@@ -51,9 +62,9 @@
         return ApiFactory.create(DocLikeService.class)
                 .fetchList(query)
                 .compose(RxTransformers.applySchedulers())
-                .map(new Function<JSONObject, List<XiMaFavoriteBean>>() {
+                .map(new Function<JSONObject, FavoritePage>() {
                     @Override
-                    public List<XiMaFavoriteBean> apply(JSONObject jsonObject) throws Exception {
+                    public FavoritePage apply(JSONObject jsonObject) throws Exception {
                         List<XiMaFavoriteBean> list;
                         // A reply without a result array yields an empty list rather than an
                         // error.
@@ -68,7 +79,7 @@
                                 JSONObject item = array.optJSONObject(i);
                                 // Entries that are not JSON objects, and those fromJSON turns into
                                 // null, are dropped, so the list can be shorter than the page
-                                // asked for.
+                                // asked for. They still count towards nextStart.
                                 if (item == null) {
                                     continue;
                                 }
@@ -80,9 +91,21 @@
                             }
 
                         }
-                        return list;
+                        int received = array == null ? 0 : array.length();
+                        return new FavoritePage(list, start + received);
                     }
                 });
 
     }
+
+    // One page of favourites. nextStart equals the requested start when the reply had no entries.
+    public static final class FavoritePage {
+        public final List<XiMaFavoriteBean> items;
+        public final int nextStart;
+
+        FavoritePage(List<XiMaFavoriteBean> items, int nextStart) {
+            this.items = items;
+            this.nextStart = nextStart;
+        }
+    }
 }
